The home grid's loading is fragile when fetches overlap or outlive the screen. Changing the sort and then applying a filter starts two independent loads. The first to finish hides the progress bar while the second is still running. The grid is rebuilt, and any error dialog shown, once per load, and a load that finishes after the view is gone still tries to update it. Loading should run off the main thread, one request after another. Only the newest request's result should reach the grid and slider, the spinner should stay up until that request is done, and nothing should touch the screen once its view is destroyed.

Today every fetch is a new instance of the inner GetDataAsync task. Its onPreExecute shows pb_Car. Its doInBackground calls GetListOfCars with dic_Filter and Sort_By as they are at that moment, then calls GetMainSlider, and writes both results into the fragment fields getDataCall_Result and getSliderCallResult. Its onPostExecute hides pb_Car and calls FillListsWithData, which reads getDataCall_Result. Two places start such a task: the filter activity callback registered in onCreateView, and the confirm button of the sort dialog.

Nothing ties one fetch to another. Take a user who confirms a new sort order and then, while that load is still running, comes back from the filter screen with RESULT_OK. Two tasks now exist. With the platform's default serial execution, the first finishes, its onPostExecute hides the progress bar and fills the grid with the new sort but no filter, and the user sees that briefly. The second then fills the grid again. If the first call comes back with a Code other than "OK", FillListsWithData shows a confirmation dialog for a result that is already outdated. Because the result travels through shared fields and not with the task, a later doInBackground can also overwrite getDataCall_Result before the earlier onPostExecute has read it, so the earlier task renders the later data.

The other weakness is lifetime. GetDataAsync is a non-static inner class, so a running task holds the whole fragment. When it finishes after onDestroyView, it still toggles pb_Car, rebuilds the slider and grid on views that are no longer attached, and may open a dialog on ctx. AsyncTask is also deprecated, so this is the part of the file that most needs reworking.

I am replacing the task with a small fetch pipeline owned by the fragment. It has a single-thread ExecutorService that runs the network calls one after another, a Handler bound to the main looper that carries results back, and a volatile integer generation counter. Each new fetch increments the counter on the main thread and keeps its own number. It also captures dic_Filter and Sort_By into locals, shows the progress bar, and submits the work. In the background, the work first checks whether its number is still the latest. If a newer fetch was started while it waited in the queue, it returns without making any calls. Otherwise it makes the same two calls as today, in the same order, with the captured values, and posts the results to the main thread. The results travel in the posted lambda, not through the fields.

On the main thread the delivery step checks two things before touching anything: that the fetch's number still equals the counter, and that getView() is not null. Only then does it store the results in getDataCall_Result and getSliderCallResult, hide pb_Car and call FillListsWithData. FillListsWithData keeps reading the field, so none of its branches change. The same four empty-result cases and the error dialog apply, but now only to the newest fetch.

I chose a generation number over keeping a reference to the running task and cancelling it, because cancelling does not stop a blocking network call already in progress. The number decides what is applied whatever the state of the call. A single-thread executor, not a shared pool, keeps requests from running in parallel against the server. That matches today's serial behaviour and means a burst of changes leaves at most one call running and the rest skipped once they are superseded. I also considered moving the staleness check into FillListsWithData. That would split the rule between two methods and still let the fields be overwritten from the background, so the check belongs where results arrive.

Capturing dic_Filter and Sort_By when the fetch starts, rather than reading them in the background, is safe. The filter callback always replaces dic_Filter with a fresh ContentValues and never changes the old one, and Sort_By is a String that is reassigned. The values sent to the server are the ones in force when the user acted, which is what the old code sent in nearly every case. A null filter is still passed through unchanged, as the field documentation promises.

For lifetime I add onDestroyView, which increments the counter and clears any pending posts on the result handler. Any fetch in flight then becomes stale and its result is dropped, including one whose post is already queued. I also add onDestroy, which shuts the executor down with shutdownNow, interrupting a blocked call and discarding queued work. The executor has to live until onDestroy and not onDestroyView, because a fragment on the back stack gets a new view and keeps fetching. Both overrides call super as the other lifecycle methods in the file do. The slider handler and its runnable stay as they are. onPause already removes the runnable, and that timer is not part of this problem.

The progress bar now behaves differently in a way the user notices. In the sort-then-filter example, fetch 1 starts and shows the bar, then fetch 2 starts and shows it again with the counter at 2. Fetch 1's calls are probably already running, so they finish, but its delivery sees 1 against 2 and drops the result without hiding the bar. Fetch 2 delivers, the bar goes away and the grid is filled once, with the filtered list. Today the same sequence hides the bar after the first result and fills the grid twice. If a third change arrives while fetch 1 is still running, fetch 2 sits in the queue, sees that it is stale when its turn comes, makes no calls, and only fetch 3 reaches the server after fetch 1.

One edge case: if a network call throws, the exception escapes the executor's worker thread, and on Android an uncaught exception on any thread brings the app down. Before, an exception in doInBackground also brought the app down, so this is no worse, and I leave error handling in the API classes alone. Another edge case is a fetch started before onCreateView on a back-stack return. It is invalidated by the earlier onDestroyView only if it began before that point, which is the intent. A fetch started on the new view carries a newer number and is applied normally.

Several comments now describe the old mechanism and must be corrected: the class header, which names GetDataAsync and says background results land in fields; the getDataCall_Result note, which says doInBackground writes it; and the "Async Task" markers at the two call sites. The imports change too. AsyncTask goes, and Looper, ExecutorService and Executors come in. HashMap stays because the result map keeps its type.

A test should pin down three things. Starting two fetches back to back, with the first result delivered after the second fetch has started, should leave the grid built from the second result and show no dialog for an error in the first. The progress bar should stay visible until the latest result arrives. Destroying the view before a result is posted should leave getDataCall_Result untouched and open no dialog. A fourth check, that a fetch superseded while it waits in the queue never calls GetListOfCars, covers the skip inside the background work.

@@ -1,11 +1,12 @@
 /*
- * Shows cars for sale in a grid, fetched off the main thread by GetDataAsync through GetListOfCars
+ * Shows cars for sale in a grid, fetched on a single background thread through GetListOfCars
  * with the current filter and sort key, above a ViewPager2 slider filled from the local database
  * that advances on its own every five seconds. Sort_By and dic_Filter are the state each fetch
- * reads; the sort dialog and the filter activity result change them and start a new fetch.
- * Background results land in fields that FillListsWithData reads on the main thread. The slider
- * timer is one Runnable on sliderHandler_Main, restarted on page changes and in onResume, and
- * removed in onPause.
+ * takes when it starts; the sort dialog and the filter activity result change them and start a
+ * new fetch. Every fetch is numbered, and only the result of the latest one, and only while the
+ * view exists, is stored and handed to FillListsWithData on the main thread. The slider timer is
+ * one Runnable on sliderHandler_Main, restarted on page changes and in onResume, and removed in
+ * onPause.
  */
 package com.CaldeNo.mobile;
 
@@ -16,9 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragmentOld extends Fragment {
 
@@ -59,8 +62,22 @@
     private RecyclerView rv_Cars;
     private ProgressBar pb_Car;
     /**
-     * Written by GetDataAsync.doInBackground and read by FillListsWithData. It holds the call
-     * status under "Call_Result" and the cars under "arrayOfCars".
+     * Runs the network calls of each fetch one after another, in the order the fetches start.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries fetch results back to the main thread; cleared when the view is destroyed.
+     */
+    private final Handler fetchResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new fetch and when the view is destroyed. A fetch whose number no longer
+     * matches is stale: it is skipped if still queued and its result is dropped.
+     */
+    private volatile int fetchGeneration = 0;
+    /**
+     * Written by DeliverFetchResult on the main thread for the latest fetch only, and read by
+     * FillListsWithData. It holds the call status under "Call_Result" and the cars under
+     * "arrayOfCars".
      */
     private HashMap<String, Object> getDataCall_Result;
     /**
@@ -127,6 +144,22 @@
         // Cancels the pending advance so the slider does not move while the fragment is paused.
         sliderHandler_Main.removeCallbacks(sliderRunnable_Main);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks any fetch still queued or running as stale and drops results already posted, so
+        // nothing reaches views that are gone.
+        fetchGeneration++;
+        fetchResultHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The executor outlives a view on the back stack and is stopped only with the fragment.
+        fetchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -146,8 +179,8 @@
                 dic_Filter.put("Price_Min", data.getStringExtra("Price_Min"));
                 dic_Filter.put("Price_Max", data.getStringExtra("Price_Max"));
 
-                //Async Task
-                new GetDataAsync().execute();
+                //Load Cars
+                LoadCarsAndSlider();
             }
         });
 
@@ -278,8 +311,8 @@
             // Sort_By has already changed at this point, so without a network the new order is
             // kept for the next fetch and only a message is shown.
             if (Common.isNetworkAvailable(ctx)) {
-                //Async Task
-                new GetDataAsync().execute();
+                //Load Cars
+                LoadCarsAndSlider();
             }else{
                 Common.ShowDialogToast(ctx, getString(R.string.msg_No_Internet));
             }
@@ -333,34 +366,46 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and toggle the progress bar around the
-     * work. doInBackground makes both calls one after the other and only stores their results,
-     * leaving all view changes to FillListsWithData.
-     */
-    private class GetDataAsync extends AsyncTask<Void, String, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            //Show Progress Bar
-            pb_Car.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... strings) {
-            // Passes the current filter, which may still be null, and the current sort key.
-            getDataCall_Result                              = new GetListOfCars().Get(100, dic_Filter, Sort_By);
-            getSliderCallResult                             = new GetMainSlider().Get(ctx);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            //Hide Progress Bar
-            pb_Car.setVisibility(View.GONE);
-
-            //Fill List UI
-            FillListsWithData();
-        }
+     * Starts a fetch on the main thread with the filter and sort key in force now. A fetch started
+     * later supersedes this one: if it is still queued it makes no calls, and if it is running its
+     * result is dropped. The progress bar stays up until the latest fetch delivers.
+     */
+    private void LoadCarsAndSlider() {
+        final int generation = ++fetchGeneration;
+        // The filter, which may still be null, is replaced and never changed in place, so these
+        // locals hold exactly what was current when the fetch started.
+        final ContentValues filter = dic_Filter;
+        final String sortBy = Sort_By;
+
+        //Show Progress Bar
+        pb_Car.setVisibility(View.VISIBLE);
+
+        fetchExecutor.execute(() -> {
+            // A newer fetch started while this one waited in the queue.
+            if (generation != fetchGeneration) return;
+
+            HashMap<String, Object> carsResult = new GetListOfCars().Get(100, filter, sortBy);
+            ContentValues sliderResult = new GetMainSlider().Get(ctx);
+
+            fetchResultHandler.post(() -> DeliverFetchResult(generation, carsResult, sliderResult));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the latest fetch, and only while the view exists, stores its
+     * results and updates the screen; all view changes are left to FillListsWithData.
+     */
+    private void DeliverFetchResult(int generation, HashMap<String, Object> carsResult, ContentValues sliderResult) {
+        if (generation != fetchGeneration || getView() == null) return;
+
+        getDataCall_Result = carsResult;
+        getSliderCallResult = sliderResult;
+
+        //Hide Progress Bar
+        pb_Car.setVisibility(View.GONE);
+
+        //Fill List UI
+        FillListsWithData();
     }
 
     /**
